The room's position update is the hot path during playback: the player reports its position on every tick, often the same second several times, over recordings that can hold hundreds of signals. The tests only look at a handful of positions over four signals. They do not check that repeated ticks deliver nothing twice, or that a long recording replays one signal at a time in offset order. Without that coverage, any speed-up of the per-tick path could silently drop, duplicate or reorder chat messages. The tests should pin this behaviour down before that work begins.

Today the fixture builds one zip named class.zip from the fixed SIGNALS string. That string holds four signals: a user_in at 2, class_start at 5 and messages at 8 and 12. The fixture enters the room and subscribes the events list. Each test then calls playTo a few times with positions in seconds. playTo calls room.onUpdatePosition and drains the main looper. The comment at the top of the file says the tests check three things: firing after the offset passes, rebuilding on seek back, and teacher-only filtering.

In real playback, onUpdatePosition is the method that runs constantly. A player reports its position on every tick, and within one second that is usually the same integer several times over. Whatever the room does there, whether scanning its signal list, comparing offsets or posting to the chat model, happens on every tick for the whole length of a class. That makes it the natural place to make faster. A probable change is to keep a cursor into the sorted signals instead of looking at all of them again on each call.

Before anyone touches that path, the tests have to say what it must keep doing. At the moment nothing calls playTo twice with the same value, so a version that fires every passed signal again on each tick would still pass. None of the tests uses more than four signals or more than three positions in a row, so an incremental cursor that skips or repeats one signal at a boundary would go unnoticed. I want two new cases aimed at exactly these gaps.

The first case reports position 3 five times and then position 10 five times. With the current four signals, the events after the run at 3 must still be just "[in:王老师]". After the run at 10 they must be "[in:王老师, start]", and the chat must hold exactly one message. If a tick re-delivered passed signals, the events list would grow with every repeat. Five repeats of 3 would give five "in:王老师" entries, and that mismatch is what the assertion catches.

The second case needs a long recording, so the fixture can no longer be fixed to SIGNALS. I pull the body of enter into a helper that takes a zip name and a signals string. The helper resets events and entered before it opens the new room, so a test that opens a second room starts from a clean list. enter itself calls the helper with "class.zip" and SIGNALS, so the three existing tests see exactly the setup they see today. The long recording gets its own zip name. That way the file the first room was opened on is never overwritten under it. The room from the fixture stays subscribed but is never driven again, so it adds nothing to events.

For the recording I add a small builder next to SIGNALS. It writes count teacher messages, message i at offset 2 * i with content "m" + i, from sender t1 of type 1. It writes the lines last first. That keeps the spirit of the SIGNALS comment: the replay must follow offset_timestamp, not file order. The offsets are even and the test plays to odd positions, 2 * i + 1. So every position lies strictly past exactly i messages and never on one. I do not have to rely on how the room treats a position equal to an offset, which the present tests never pin down either. The sender is type 1 and teacher-only mode stays off, so every message counts.

The loop goes from 1 to LONG_COUNT, which I set to 500, one tick per message. At tick i it asserts that the chat holds i messages and that message i - 1 is "m" + i. For example, at position 3 the chat must hold one message, "m1". At position 1001 it must hold 500, the last being "m500". A cursor that is off by one would fail at the first tick. A rescan that double-appends would fail at the second, with a count of 3 instead of 2. A version that went by file order would deliver "m500" first. At the end, events must still be "[]", because the recording has no user_in or class_start.

I considered adding a timeout to the long test so that a slow path would fail outright. Robolectric runs the looper on the test thread, and a JUnit timeout moves the test onto another thread, which fights with draining the main looper. A wall-clock bound would also be flaky on a loaded machine. The 500 ticks with a check after each keep the suite's cost modest. Their real value is that they pin down behaviour any faster version must keep.

I leave the existing tests alone: every assertion stays as it is, and the seek and teacher-only cases keep running on the four-signal fixture. The header comment lists the checks as three things, which stops being true. I rewrite that sentence to include repeated ticks and the long tick-by-tick replay. No other comment becomes false. The playTo comment still describes what it does, and the SIGNALS comment still holds.

No new imports are needed. StringBuilder is in java.lang, and the helper throws Exception just as enter already does, since it writes the zip the same way. The new long test declares throws Exception because it calls the helper directly.

@@ -2,9 +2,11 @@
  * Builds a zip whose all.json entry holds one JSON signal per line, opens a PBRoomImpl on it, and
  * drives playback by reporting player positions. Before each test the room is entered, and the
  * user-in and class-start observables append to an events list. Chat state is read through
- * getChatVM. The tests check three things: signals fire once the position passes their
- * offset_timestamp, seeking back rebuilds the chat up to the new position, and teacher-only mode
- * drops the message from the type 0 user.
+ * getChatVM. The tests check that signals fire once the position passes their offset_timestamp,
+ * that seeking back rebuilds the chat up to the new position, and that teacher-only mode drops the
+ * message from the type 0 user. Because the player reports its position on every tick, they also
+ * check that repeated ticks deliver nothing twice and that a long recording replays one message
+ * per tick, in offset order.
  */
 package com.ixtavan.player.playback.mocklive;
 
@@ -47,6 +49,23 @@
             + "{\"offset_timestamp\":5,\"message_type\":\"class_start\"}\n"
             + "{\"offset_timestamp\":12,\"message_type\":\"message_send\",\"content\":\"老师好\",\"from\":{\"id\":\"s1\",\"name\":\"小明\",\"type\":0}}\n";
 
+    /** Number of messages in the long recording, each one reached by its own tick. */
+    private static final int LONG_COUNT = 500;
+
+    /**
+     * A recording of count teacher messages, message i at offset 2 * i with content "m" + i,
+     * written last first so the replay has to order them.
+     */
+    private static String messages(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = count; i >= 1; i--) {
+            sb.append("{\"offset_timestamp\":").append(2 * i)
+                    .append(",\"message_type\":\"message_send\",\"content\":\"m").append(i)
+                    .append("\",\"from\":{\"id\":\"t1\",\"name\":\"王老师\",\"type\":1}}\n");
+        }
+        return sb.toString();
+    }
+
     private PBRoomImpl room;
     private LiveRoom entered;
     /**
@@ -56,13 +75,23 @@
 
     @Before
     public void enter() throws Exception {
+        openRoom("class.zip", SIGNALS);
+    }
+
+    /**
+     * Packs signals as all.json into a zip under the cache dir, enters a room on it and subscribes
+     * the events list. Each call replaces room and entered, and clears events.
+     */
+    private void openRoom(String zipName, String signals) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File zip = new File(context.getCacheDir(), "class.zip");
+        File zip = new File(context.getCacheDir(), zipName);
         // try-with-resources closes the archive before PBRoomImpl opens it by path.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("all.json"));
-            out.write(SIGNALS.getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(signals.getBytes(StandardCharsets.UTF_8));
+        }
+        events.clear();
+        entered = null;
         room = new PBRoomImpl(context, 42L, LPConstants.LPDeployType.Product, "video.mp4", zip.getPath());
         room.enterRoom(new LPLaunchListener() {
             @Override
@@ -125,6 +154,20 @@
     }
 
     @Test
+    public void repeatedTicksAtOnePositionDeliverEachSignalOnce() {
+        // The player reports its position on every tick, often the same second several times.
+        for (int i = 0; i < 5; i++) {
+            playTo(3);
+        }
+        assertEquals("[in:王老师]", events.toString());
+        for (int i = 0; i < 5; i++) {
+            playTo(10);
+        }
+        assertEquals("[in:王老师, start]", events.toString());
+        assertEquals(1, room.getChatVM().getMessageCount());
+    }
+
+    @Test
     public void seekingBackRebuildsTheChatUpToTheNewPosition() {
         // At 13, both messages (8 and 12) are in the chat.
         playTo(13);
@@ -146,4 +189,18 @@
         assertEquals(1, room.getChatVM().getMessageCount());
         assertEquals("王老师", room.getChatVM().getMessage(0).getFrom().getName());
     }
+
+    @Test
+    public void longRecordingIsReplayedIncrementallyTickByTick() throws Exception {
+        openRoom("long.zip", messages(LONG_COUNT));
+        assertNotNull(entered);
+        for (int i = 1; i <= LONG_COUNT; i++) {
+            // Message i sits at 2 * i, so 2 * i + 1 has passed exactly i of them.
+            playTo(2 * i + 1);
+            assertEquals(i, room.getChatVM().getMessageCount());
+            assertEquals("m" + i, room.getChatVM().getMessage(i - 1).getContent());
+        }
+        // The long recording holds no user_in or class_start.
+        assertEquals("[]", events.toString());
+    }
 }
